Responses that arrive encrypted can only be fetched with GET today: the GET helper with decryption is the only one that decrypts a body before handing it to the caller's Handler. POST endpoints that return encrypted data have no matching helper. With the plain POST helper the caller receives "1@@@" plus ciphertext it cannot read, because the decryption key lives in the networking layer. We need a POST request that sends form parameters the way the plain POST helper does and reports results exactly like the decrypting GET helper. The decryption rules must not drift between the two.

The decrypting GET helper, requestGetAES, works like this today. On a 200 status it reads the body as UTF-8. It logs the raw text with AppLog.logInfo and then calls CryptoUtil.decrypt with a fixed key string and the IV string "1234567812345678". A null result becomes "0@@@数据解密失败". Otherwise the decrypted text gets the "1@@@" flag in front of it. That is the only place in the class that decrypts anything. Every POST path I would otherwise reach for puts the flag in front of whatever the server sent.

So a caller that posts a form to an endpoint whose reply is encrypted has no good option. If it uses the plain POST helper, a body the server sends as ciphertext arrives in msg.obj as "1@@@" followed by that ciphertext. The "1@@@" flag claims success, yet the payload is unreadable. The caller cannot decrypt the payload itself without copying the key and IV out of the networking layer. That would spread them through the app. The gap is in this class's own job, which is turning HTTP outcomes into flagged strings. It belongs here.

I want a new public helper, requestPostAES, with the same parameter list as requestPost: context, a LinkedHashMap of params, a complete URL, the Handler and messageWhat. Callers already call requestPost with exactly that shape. For example, one fragment posts its map to an ask URL with a fixed what code. Switching an encrypted endpoint over is then a rename at the call site. The name pairs with requestGetAES the same way requestPost pairs with requestGet. Anyone reading the method list can guess what it does.

Inside, the new method follows the POST request steps: a HttpPost to the given URL, then the code entry put into the caller's map when it is missing. Then come the UrlEncodedFormEntity in UTF-8 built from WTXUtils.mapToList, the "jx_sdk" User-Agent, and the Auth header from WTXUtils.getWTXAuth over the finished map. After that it builds a DefaultHttpClient with both 60-second timeouts and the BEST_MATCH cookie policy. Response handling mirrors requestGetAES. On a 200 status it reads the body, logs the raw text, decrypts it and sends the result. It then logs "数据解密后：" plus whatever content holds. Any other status gives "0@@@服务器返回:" plus the code. The two timeout catches and the outer generic catch send the same texts the other helpers use. For the URL and parameter log lines I use AppLog.logInfo, as the GET helpers do. A decrypting request should log like the decrypting GET, not at error level.

I considered a boolean parameter on requestPost instead. Changing that signature would break every existing caller. An overload with a flag would read worse at call sites than a named method, and it would break the GET/GET-AES pattern the class already follows. I also considered generalising the POST body into one private method shared by requestPost, requestPostPhp and the new helper. That is a much larger rewrite of code that works. It would also have to keep the different log levels and the missing code step of requestPostPhp exactly as they are. I leave requestPost and requestPostPhp alone.

The part I do not want to copy is the decryption itself. If the key, the IV, the null rule and the flag prefix were written out twice, a later change to one copy would silently miss the other. Then GET and POST replies from the same backend would be decoded differently. I move those lines into one private static helper, decryptContent. It takes the raw body and returns the flagged string: "0@@@数据解密失败" when CryptoUtil.decrypt returns null, and "1@@@" plus the plaintext otherwise. Both requestGetAES and the new POST helper call it. The key and IV strings now appear only in that helper.

decryptContent declares throws Exception. Both call sites already sit inside a try whose outer catch takes Exception. So a throwing decrypt behaves as it does now: the outer catch sends "0@@@网络异常，请重试" and logs the exception text afterwards. The timeout catches never see it, because decrypt raises neither ConnectTimeoutException nor SocketTimeoutException. requestGetAES still logs the raw body before calling the helper, and it still sends the message right after the block. From the caller's side its output is the same for every input.

Take a concrete case. The server answers 200 with a body that CryptoUtil.decrypt turns into {"ok":1}. Under the present lines, sending that form through requestPost produces "1@@@" followed by the raw ciphertext. Through the new helper, msg.obj is "1@@@{\"ok\":1}" with msg.what set to the caller's messageWhat. That is exactly what requestGetAES yields today for the same body over GET. If decryption of the body returns null, the new helper sends "0@@@数据解密失败" instead of a success flag on garbage.

A second case is a 404 from the POST endpoint. No decryption happens, because only the 200 branch reads the body. The handler gets "0@@@服务器返回:404", the same text every other helper produces for that status. So whatever code the app uses to split these strings on "@@@" probably needs no change. The flag-and-text format is untouched.

Several edge cases carry over on purpose. A null params map skips the code step and sends the POST with no body. getWTXAuth then receives null, which matches how the non-null guard and the size check already behave in the POST helpers. An empty but non-null map gets code added, so it is sent with that single field. The caller's map is changed by the added code entry and keeps it afterwards. Callers that reuse a map across requests already live with that for the GET helpers and requestPost. An empty string body is not null, so it goes to decrypt, and the result depends on what CryptoUtil does with it. I do not special-case it, because requestGetAES does not either.

Beyond the new method and the shared helper, two small things follow. The class comment says a 200 result is "1@@@ plus the body". That becomes incomplete once two helpers decrypt, so I reword it to say that the decrypting GET and POST helpers prefix the decrypted body instead. The old inline comments in requestGetAES described the decrypt call and the null rule in place. Those lines now live in the helper, so its comment carries that explanation. The call site keeps a short note pointing at what the helper returns.

A test should pin down the helper on its own: a non-null decrypt result is prefixed with "1@@@", and a null result gives exactly "0@@@数据解密失败". For requestPostAES, run against a stub server, a 200 encrypted reply should produce the flagged plaintext, a non-200 status the "服务器返回:" text, and a missing code key should appear in both the form body and the map afterwards. Finally, a regression check should confirm that requestGetAES produces the same strings as before for a decryptable body, an undecryptable body and an error status.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through BackgroundTask and sends each outcome to the caller's Handler as one
  * String in msg.obj, with the caller's messageWhat as msg.what. On HTTP 200 the string is 1@@@
- * plus the body; otherwise it is 0@@@ plus a short Chinese error text for a null body, failed
- * decryption, another status code, a connect or read timeout, or any other exception.
+ * plus the body, or plus the decrypted body for the GET and POST helpers that decrypt; otherwise
+ * it is 0@@@ plus a short Chinese error text for a null body, failed decryption, another status
+ * code, a connect or read timeout, or any other exception.
  * ParserNetsData splits these strings again. Most helpers first put a code entry into the caller's
  * map and then sign that finished map into an Auth header through WTXUtils. Every request builds
  * its own client with 60-second timeouts.
@@ -87,6 +88,22 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 解密服务器返回数据，并添加结果标记
+     */
+    private static String decryptContent(String hc) throws Exception {
+        // Decryption uses CryptoUtil with fixed key and IV strings, shared by every helper that
+        // decrypts. The 1@@@ flag is put in front of the decrypted text, never the raw body. A
+        // null result from decrypt becomes 0@@@数据解密失败 instead of passing null on. If decrypt
+        // throws, the caller's outer catch reports the generic network error instead.
+        String sc = CryptoUtil.decrypt(hc, "YOUR_AES_KEY", "1234567812345678");
+        if (sc == null) {
+            return "0@@@" + "数据解密失败";
+        }
+        return new StringBuilder(sc).insert(0, "1@@@").toString();
     }
 
 
@@ -255,18 +272,9 @@
                             } else {
                                 // What gets logged here is the raw response, before decryption.
                                 AppLog.logInfo("服务器返回：" + hc);
-                                // Decryption uses CryptoUtil with fixed key and IV strings. The
-                                // 1@@@ flag is put in front of the decrypted text, never the raw
-                                // body.
-                                String sc = CryptoUtil.decrypt(hc, "YOUR_AES_KEY", "1234567812345678");
-                                // A null result from decrypt becomes 0@@@数据解密失败 instead of passing
-                                // null on. If decrypt throws, the outer catch reports the generic
-                                // network error instead.
-                                if (sc == null) {
-                                    content = "0@@@" + "数据解密失败";
-                                } else {
-                                    content = new StringBuilder(sc).insert(0, "1@@@").toString();
-                                }
+                                // decryptContent puts the 1@@@ flag in front of the decrypted
+                                // text, or gives 0@@@数据解密失败 when decryption returns null.
+                                content = decryptContent(hc);
                             }
                             Message msg = resultHandler.obtainMessage(messageWhat, content);
                             resultHandler.sendMessage(msg);
@@ -405,6 +413,95 @@
             }
         }.execute();
     }
+    /**
+     * post 请求，参数放在请求体中 返回数据需解密
+     */
+    public static void requestPostAES(final Context context, final LinkedHashMap<String, String> params, final String url, final Handler resultHandler, final int messageWhat) {
+        // Sends the form like requestPost, but a 200 body is decrypted before it is passed on,
+        // exactly as in requestGetAES.
+        new BackgroundTask() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+                HttpPost httpPost = new HttpPost(url);
+                try {
+                    AppLog.logInfo("URL:" + url);  // 请求URL
+                    // 添加 code 机构名称
+                    if (params != null) {
+                        if (!params.containsKey("code")) {
+                            params.put("code", "YOUR_APP_CODE");
+                        }
+                    }
+                    AppLog.logInfo("传参:" + params);  // 请求参数集
+
+                    // 设置请求体信息
+                    if (params != null && params.size() > 0) {
+                        List<NameValuePair> pl = WTXUtils.mapToList(params);
+                        HttpEntity httpEntity = new UrlEncodedFormEntity(pl, HTTP.UTF_8);
+                        httpPost.setEntity(httpEntity);
+                    }
+                    try {
+                        // 设置 Http 头信息
+                        httpPost.setHeader("User-Agent", "jx_sdk");
+                        // 添加 Auth
+                        httpPost.setHeader("Auth", WTXUtils.getWTXAuth(params, context));
+
+                        DefaultHttpClient httpClient = new DefaultHttpClient();
+                        // 设置连接超时
+                        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_CONNECTION_OUT);
+                        // 设置读取超时
+                        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_SO_OUT);
+                        // 设置 COOKIES
+                        httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+                        // 执行请求
+                        HttpResponse httpResponse = httpClient.execute(httpPost);
+                        // 获取http状态码
+                        int httpCode = httpResponse.getStatusLine().getStatusCode();
+                        AppLog.logInfo("服务器响应状态码:" + httpCode);  // 服务器响应状态码
+                        // 判断http响应是否完成
+                        if (httpCode == HttpStatus.SC_OK) {
+                            String content;
+                            String hc = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+                            if (hc == null) {
+                                content = "0@@@" + "服务器返回空";
+                            } else {
+                                // The raw response is logged before decryption.
+                                AppLog.logInfo("服务器返回：" + hc);
+                                content = decryptContent(hc);
+                            }
+                            Message msg = resultHandler.obtainMessage(messageWhat, content);
+                            resultHandler.sendMessage(msg);
+                            AppLog.logInfo("数据解密后：" + content);
+                        } else { // 响应完成失败
+                            Message msg = resultHandler.obtainMessage(messageWhat, "0@@@" + "服务器返回:" + httpCode);
+                            resultHandler.sendMessage(msg);
+                        }
+                    } catch (ConnectTimeoutException e) {  // 链接超时异常
+                        e.printStackTrace();
+                        Message msg = resultHandler.obtainMessage(messageWhat, "0@@@" + "链接超时");
+                        resultHandler.sendMessage(msg);
+                    } catch (SocketTimeoutException e) {  // 读取超时异常
+                        e.printStackTrace();
+                        Message msg = resultHandler.obtainMessage(messageWhat, "0@@@" + "读取超时");
+                        resultHandler.sendMessage(msg);
+                    }
+                } catch (Exception e) {  // 其它异常
+                    e.printStackTrace();
+                    Message msg = resultHandler.obtainMessage(messageWhat, "0@@@" + "网络异常，请重试");
+                    resultHandler.sendMessage(msg);
+                    AppLog.logInfo("异常：" + e.toString());
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+            }
+        }.execute();
+    }
+
   /**
      * post 请求，不添加 code 参数
      */
